The shop home model only exposes its display sections (recommended, newest, hot-selling) as a flat run of two-product rows. Anything that needs a section as a whole, such as a "show more" page, a jump to a section, or its full product list, has to walk the rows again and guess where each section starts. The rows also declare a head flag that is never set.

The model should also give each non-empty section as a unit, in row order, with its name, type, icon, show-more flag, first row and all its products. Each row should point to its section, the first row of each section should carry the head flag, and the newest and hot-selling sections should be easy to find by type.

Today the parser has only one way to shape sections. ValueOfPlate takes a name, a type and a product array, cuts the array into rows of two, and appends those rows to plates. Only the row built when i == 0 gets the section's name, icon and isShowMore. Later rows keep the defaults "", -1 and false. Once that loop ends, the only trace of the section is the type on each row and the name, icon and show-more flag on its first row.

That is enough for a list adapter that draws rows, which is what the fragment does with plates.get(position). It is not enough for anything that treats a section as a unit. The show-more flag is set only for types 0 and 1, which suggests a follow-up screen that lists the whole newest or hot-selling section. Such a screen would have to scan plates, find the first row with that type, and collect left and right from that row and every row after it until the type changes. That breaks for recommended sections, which all share type -1. Two recommended sections in a row look the same except for the name on each first row.

PlateInfo also has an isShowHead field that nothing in this class ever sets, so every row reports false. The intent is plainly to mark the row that opens a section. The name check works as a stand-in only as long as no recommended section arrives with an empty name. optString("name") returns "" for a missing name, so a nameless recommended section's first row has the same name as a continuation row.

I want the grouping to happen where the information is still whole, which is inside ValueOfPlate. It already knows the name, the type, the computed icon and where the section begins in plates. So I add a SectionInfo inner class next to PlateInfo and AdvertInfo, in the same public-field style. It carries index (its position in sections), name, type, iconType, isShowMore, firstPlate (the position in plates of its first row) and a products list. ShopIndexInfo gains a public sections list beside plates. PlateInfo gains a section reference so a row can reach its section directly.

The other fix I considered is a helper that rebuilds sections from plates afterwards. I reject it because it would rely on the same guesswork I described: boundaries from type changes and names. It would still fail on consecutive recommended sections or empty names. Building the section while the rows are made avoids any inference.

Inside ValueOfPlate I create the section only when jsonArray.length() > 0. An empty array already produces no rows, since (0 + 1) / 2 is 0. A section entry with no rows would break the promise that sections follows the order of plates and that firstPlate points at a real row. A null array still returns early as before. The icon and show-more values are computed once on the section, and the first row copies them. That keeps the existing expressions, type == -1 picking R.drawable.idx_ico_custom and otherwise icons[type], and type > -1 for show-more, so the values rows get today do not change. The first row also gets isShowHead = true. Later rows keep isShowHead false, and the comment about the defaults needs "and head" added so it stays true.

The loop body runs only when the length is positive, so the section is never null there and the code can use it without a check. After left and right are parsed, each non-null product goes into section.products. valueOfProduct returns null when optJSONObject finds no object: past the end of the array, or on an entry that is not an object. So products holds the real products in server order, while the rows keep their null slots exactly as now. The row and the section share the same ShopProductInfo instances. That is fine because these objects are plain data, and the fragment already binds them straight from the rows.

For the two fixed sections I add findSection(int type). It returns the first section with that type, or null if there is none. For 0 and 1 this is exact, because valueOfParam calls ValueOfPlate once each for newest and heatSell. For -1 it returns only the first recommended section, and the doc comment says so and points callers to sections or a row's section reference. I keep it as a plain loop over sections, with no map, because there are only a few sections and the order matters.

Two comments need care. The header comment describes what the class builds. I extend it to say that every non-empty section is also kept whole in sections, in plate order, and that each plate points to its section. The sentence about displayWidth not being read stays, because that is still true. In valueOfParam the comment on the recommend loop says each section becomes its own run of plates. It should now also say it becomes an entry in sections. The javadoc of ValueOfPlate lacked a @param for name, and I add it because name now feeds the section too.

Nothing changes for existing readers. advertList and saleProduct are untouched. plates gets the same rows in the same order with the same name, iconType, isShowMore, type, left and right. The fragment keeps getting what it gets from plates.size() and plates.get(position). The one value a caller can see change is isShowHead, which becomes true on the first row of each section. That is the purpose of the field, and the task asks for it. Whether the fragment reads isShowHead still has to be checked. If it does, it has been getting false every time, and the header should start to appear.

Take an input with no recommend key, newest holding three product objects, and heatSell as an empty array. Today plates ends up with two type-0 rows: the first named "最新商品" with p0 and p1, the second with p2 and a null right. heatSell adds nothing. With the change, plates is the same except that the first row has isShowHead true, and both rows share one section. sections has one entry with index 0, type 0, firstPlate 0, isShowMore true and products p0, p1, p2. findSection(1) returns null because the empty heatSell got no entry.

Take a second input with recommend holding two sections, "A" with one product and "B" with two, and newest with three products. Today plates has four rows: A with a null right, B with both sides, then the two newest rows. Only the row names tell A and B apart. With the change, sections holds A (index 0, firstPlate 0, type -1, isShowMore false), B (index 1, firstPlate 1) and newest (index 2, firstPlate 2, isShowMore true). Each row points to its own section even though A and B share a type. If newest were instead [obj, "x", obj], its rows would be p0 with a null right and p2 with a null right, and its products would be p0 and p2.

A test should pin down a few things. For an input like the second one, plates should be the same as before in count, order and every existing field. sections should list one entry per non-empty section, in order, with matching index and firstPlate. Every row should share its section, and isShowHead should be true exactly on firstPlate rows. products should skip null entries but keep order. Empty and missing arrays should add no section. findSection should return the newest and hot-selling sections, and null when they are absent.

@@ -2,8 +2,11 @@
  * Builds a shop home page model from one JSON object: adverts, sale products, and display rows
  * ("plates") that each hold up to two products. valueOfParam calls the private parsers in a fixed
  * order, so plates lists every recommended section first, then the newest and hot-selling
- * sections. Every parser appends to this instance's lists. valueOfProduct is the shared step that
- * turns one product object into a ShopProductInfo, or into null. displayWidth is not read.
+ * sections. Every parser appends to this instance's lists. Each section that yields at least one
+ * plate is also kept whole in sections, in the same order, and every plate points back to its
+ * section, so a section's products can be reached without walking the plates. valueOfProduct is
+ * the shared step that turns one product object into a ShopProductInfo, or into null.
+ * displayWidth is not read.
  */
 package com.syvatix.aphone.baseapp.model.shop;
 
@@ -31,6 +34,10 @@
 
 	// 板块
 	public List<PlateInfo> plates = new ArrayList<PlateInfo>();
+
+	// 板块分组: one entry per non-empty section, in the same order as plates, holding all of its
+	// products
+	public List<SectionInfo> sections = new ArrayList<SectionInfo>();
 
 	public ShopIndexInfo valueOfParam(JSONObject jsonObject, int displayWidth) throws JSONException {
 		if (jsonObject != null) {
@@ -41,7 +48,7 @@
 			// 推荐板块
 			if (jsonObject.optJSONArray("recommend") != null) {
 				// Each recommended section becomes its own run of plates with type -1 and the
-				// section's name.
+				// section's name, and its own entry in sections.
 				for (int i = 0; i < jsonObject.optJSONArray("recommend").length(); i++) {
 					JSONObject jo = jsonObject.optJSONArray("recommend").optJSONObject(i);
 					ValueOfPlate(jo.optString("name"), -1, jo.optJSONArray("productList"));
@@ -79,6 +86,7 @@
 	}
 
 	/**
+	 * @param name 板块名称
 	 * @param jsonArray
 	 * @param type -1为推荐板块，0为最新商品，1为热卖商品
 	 * @throws JSONException
@@ -86,25 +94,56 @@
 	private void ValueOfPlate(String name, int type, JSONArray jsonArray) throws JSONException {
 		if (jsonArray == null) return;
 
+		// An empty array makes no plates, so it is not recorded as a section either. The loop
+		// below only runs when the array is not empty, so section is never null inside it.
+		SectionInfo section = null;
+		if (jsonArray.length() > 0) {
+			section = new SectionInfo();
+			section.index = this.sections.size();
+			section.firstPlate = this.plates.size();
+			section.name = name;
+			section.type = type;
+			section.iconType = (type == -1 ? R.drawable.idx_ico_custom : icons[type]);
+			// Only the fixed sections (type 0 or 1) show more; recommended sections (-1) do
+			// not.
+			section.isShowMore = (type > -1);
+			this.sections.add(section);
+		}
+
 		// Adding one before halving rounds up, so an odd final product still gets a row. For 5
 		// products the loop makes 3 plates, and the last plate's right is null because
 		// optJSONObject(5) returns null, which valueOfProduct passes through as null.
 		for (int i = 0; i < (jsonArray.length() + 1) / 2; i++) {
 			PlateInfo plate = new PlateInfo();
-			// Only the first plate of a section carries the name, icon and show-more flag. Later
-			// plates keep the defaults "", -1 and false.
+			// Only the first plate of a section carries the name, icon, show-more and head flags.
+			// Later plates keep the defaults "", -1, false and false.
 			if (i == 0) {
 				plate.name = name;
-				plate.iconType = (type == -1 ? R.drawable.idx_ico_custom : icons[type]);
-				// Only the fixed sections (type 0 or 1) show more; recommended sections (-1) do
-				// not.
-				plate.isShowMore = (type > -1);
+				plate.iconType = section.iconType;
+				plate.isShowMore = section.isShowMore;
+				plate.isShowHead = true;
 			}
 			plate.type = type;
+			plate.section = section;
 			plate.left = valueOfProduct(jsonArray.optJSONObject(i * 2));
 			plate.right = valueOfProduct(jsonArray.optJSONObject(i * 2 + 1));
+			// The section keeps every product in server order; empty plate sides are skipped.
+			if (plate.left != null) section.products.add(plate.left);
+			if (plate.right != null) section.products.add(plate.right);
 			this.plates.add(plate);
 		}
+	}
+
+	/**
+	 * Returns the first section of the given type, or null when there is none. Type 0 is the
+	 * newest section and 1 the hot-sell section. All recommended sections share -1, so this
+	 * only finds the first of them; reach the others through sections or a plate's section.
+	 */
+	public SectionInfo findSection(int type) {
+		for (SectionInfo section : sections) {
+			if (section.type == type) return section;
+		}
+		return null;
 	}
 
 	private ShopProductInfo valueOfProduct(JSONObject jo) throws JSONException {
@@ -139,8 +178,23 @@
 		public boolean isShowHead = false;
 		public ShopProductInfo left;
 		public ShopProductInfo right;
+		// The section this plate belongs to; every plate of one section shares the same object.
+		public SectionInfo section;
 		public int type = -1;
 		public int iconType = -1;
+	}
+
+	public class SectionInfo {
+		// Position of this section in sections
+		public int index;
+		// Position in plates of the section's first plate
+		public int firstPlate;
+		public String name = "";
+		public int type = -1;
+		public int iconType = -1;
+		public boolean isShowMore = false;
+		// Every product of the section in server order, without empty entries
+		public List<ShopProductInfo> products = new ArrayList<ShopProductInfo>();
 	}
 
 	public class AdvertInfo {
